A pond comes with its surface area and depth, but not its volume, so any screen that needs cubic metres, for dosing or water exchange for example, has to multiply the two itself. Let a parsed pond report its volume, with no value when either measurement is missing.

The pond response holds area and depth as separate figures, and the comment above the area field leaves the rest to the reader: it recommends the Double for arithmetic and offers 250.5 × depthM as its example. That product is the pond's volume, yet nothing here names it. A caller who wants it must fetch both numbers, multiply them and remember that the area is null when its key is absent. The detail screen shows only the two display texts side by side, so it offers no volume to reuse either.

I want the pond itself to answer, through a getVolumeM3() placed right after the depth getters. A new parsed field would be the other way, but that assumes the server sends such a key, and I have no basis for that. Working it out from the display texts would mean parsing units out of strings, which the comment already warns against. Computing on each call from the two numbers needs no stored state and leaves the parsed keys as they are.

The missing case decides the return type. Multiplying boxed Doubles unboxes them, so a null on either side would throw. Returning 0.0 instead would make an unmeasured pond look empty. I return a Double that is null when either input is null, which matches how the area already behaves. A real zero depth still gives 0.0. The figure is plain area times depth, so for sloping walls it is an upper estimate if depth is the deepest point; the comment should state the formula. I leave the result unrounded, since formatting belongs to the screen.

With size_m2 250.5 and depth_m 1.5, a caller today gets two numbers and no volume; afterwards getVolumeM3() gives 375.75. With depth_m absent, it gives null. A test should parse both of those, plus one with size_m2 absent. The area comment should also point to the new getter, so that nobody repeats the multiplication by hand.

@@ -44,8 +44,9 @@
     @Expose
     private String statusName;
     /**
-     * Null when the key is absent. Use this Double for arithmetic, such as 250.5 × depthM, and
-     * leave sizeM2Uom for display, since that one is text.
+     * Null when the key is absent. Use this Double for arithmetic and leave sizeM2Uom for
+     * display, since that one is text. For the product with depthM, call getVolumeM3() rather
+     * than multiplying by hand.
      */
     @SerializedName("size_m2")
     @Expose
@@ -127,6 +128,18 @@
         return depthMUom;
     }
 
+    /**
+     * The volume in cubic metres, computed as sizeM2 × depthM and not rounded; it is not a
+     * parsed key. Null when either measurement is missing, so that an unmeasured pond does not
+     * pass for an empty one.
+     */
+    public Double getVolumeM3() {
+        if (sizeM2 == null || depthM == null) {
+            return null;
+        }
+        return sizeM2 * depthM;
+    }
+
     public List<PondWaterWheel> getPondWaterWheels() {
         return pondWaterWheels;
     }
